The invite screen in ScaffoldLambda can appear on its own or inside the bordered card. The card case gets its content by creating a second ScaffoldLambda with variant 0 and casting that object to a composable lambda, a cast the type checker cannot vouch for. The changed mask given to showInviteScreen is also a row of unexplained hex numbers. Please rework this so the card needs neither a nested instance nor a cast, and the mask says which arguments it covers. The constructor, both layouts, the arguments and the mask values must stay as they are.

The class serves two cases from one invoke function. Variant 0 calls showInviteScreen with the captured values, and every other variant draws a Box with a Card in it. The card should contain the same invite screen, but the only code that can show it sits inside the variant 0 branch. The card therefore builds a whole new ScaffoldLambda, repeats all the captured values, passes 0 as the last argument, and relies on that object's invoke to reach the first branch.

The object then has to be cast to a composable lambda type, because Card expects composable content and ScaffoldLambda is declared as a plain function of a Composer and an Int. The cast holds only because Compose represents a composable lambda without parameters in that same shape at run time. Nothing in the Kotlin types says so, and the type checker cannot confirm it. A reader also has to follow invoke into itself to learn what the card contains.

The remedy is to give the invite screen call its own private function, showInvite, which takes a Composer. Variant 0 calls it with the composer that invoke receives. The card's content becomes an ordinary composable lambda that calls it with currentComposer. Card then gets exactly the type it asks for, so the cast disappears, and the captured values no longer need to be copied into a second object. The Composable import goes with the cast, since the annotation has no other use here.

I considered annotating showInvite with @Composable, which looks more natural at first. However, invoke is not a composable function, so it could not call an annotated one without another bridge such as callComposable, and that would change how variant 0 is composed. Passing the Composer explicitly matches the way showInviteScreen is already called. Keeping the nested instance and merely remembering it would avoid some allocations, but the cast and the call back into invoke would both remain.

The second awkward part is the changed mask. The present expression shifts flags left by 3 four times, applies a different hex mask each time, and adds 0x1000240. Compose reserves bit 0 of such a mask and then gives each argument three bits. Counting along the arguments of showInviteScreen, 0x1c00, 0xe000, 0x70000 and 0x380000 are the fields of onSelect, onContinue, onDismiss and country. These four fields are adjacent, so together they form 0x3ffc00, and one shift and one mask are enough. The bits in 0x1000240 are 6, 9 and 24, which are the top bits of the fields for passport, items and analytics. I give each of the two values a named constant with a comment that says which arguments it covers.

Two inputs show that the arithmetic does not move. With flags equal to 0x180, the shift gives 0xc00. The present code keeps that through 0x1c00, gets zero from the other three masks, and ends with 0x1000e40. The new expression keeps 0xc00 through 0x3ffc00 and also ends with 0x1000e40. With flags equal to 0x6, the shift gives 0x30, which lies outside all four fields, so the result is 0x1000240 both before and after.

The card case needs the same check, because today flags is copied into the nested object and the mask is calculated there. The new lambda calls showInvite on the enclosing instance, which holds the same flags and the same captured values, so showInviteScreen receives identical arguments. The null in first place and the 1 in last place also stay. The changed value given to invoke is still unused in variant 0 and still goes to callComposable in the other branch, and I keep a short comment on that.

One thing does differ inside composition. The card's content is now a lambda that Compose handles itself, so it probably gets its own restart scope, and a state change in the invite screen may recompose from there and not from further out. That does not alter what is drawn. The box padding, the bottom alignment, the card's shape and its border are not touched, and any variant other than 0 still means the card.

A test should pin down the mask first, since a wrong bit there could make the invite screen skip an update without any error. Useful values for flags are 0, 0x180 and -1, and the last of these must give 0x13ffe40. A Compose UI test should then render variant 0 and variant 1 with the same passport, items and callbacks. It should check that the same invite content appears in both, and that the callbacks still fire from inside the card.

@@ -1,9 +1,9 @@
 /*
  * Acts as a composable content function taking a Composer and a changed mask. Variant 0 calls
- * showInviteScreen directly with the captured passport, items, callbacks, country and analytics.
- * Any other variant builds a padded, bottom-aligned box holding a bordered card. The card's
- * content is a fresh ScaffoldLambda with variant 0, so the nested case shows the same invite
- * screen inside the card, and flags is copied into that instance unchanged.
+ * showInvite, which gives the captured passport, items, callbacks, country and analytics to the
+ * invite screen. Any other variant builds a padded, bottom-aligned box holding a bordered card.
+ * The card's content is the same showInvite call, so the screen gets the same arguments and the
+ * same changed mask in both cases.
  */
 package app.ui.pager
 
@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +25,12 @@
 import app.theme.AppPalette
 import app.ui.support2.ComposeScreenHelpers.showInviteScreen
 import app.appointment.ui.callComposable
+
+// Changed mask fields of onSelect, onContinue, onDismiss and country, which are taken from flags.
+private const val FORWARDED_FIELDS = 0x3ffc00
+
+// Top bit of the changed mask fields of passport, items and analytics, set whatever flags holds.
+private const val FIXED_BITS = 0x1000240
 
 // Variant 0 shows the invite screen with the captured arguments; variant 1
 // wraps that same content in a bordered card inside a padded box.
@@ -42,25 +48,8 @@
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            // The first argument is passed as null. The changed mask is built from flags shifted
-            // left by 3, masked into several fields and combined with a fixed constant. The
-            // changed value given to invoke is not part of this call.
-            0 -> showInviteScreen(
-                null,
-                passport,
-                items,
-                onSelect,
-                onContinue,
-                onDismiss,
-                country,
-                analytics,
-                composer,
-                (0x1c00 and (flags shl 3)) or 0x1000240 or
-                    (0xe000 and (flags shl 3)) or
-                    (0x70000 and (flags shl 3)) or
-                    (0x380000 and (flags shl 3)),
-                1,
-            )
+            // The changed value given to invoke is not part of this call.
+            0 -> showInvite(composer)
             else -> callComposable(composer, changed) { Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -68,17 +57,34 @@
                 contentAlignment = Alignment.BottomCenter,
             ) {
                 // The card fills a box that spans the full width with 16dp horizontal and 24dp
-                // vertical padding. A new variant-0 ScaffoldLambda is cast to a composable lambda
-                // and given as the card's content.
+                // vertical padding. The card's content calls showInvite with its own current
+                // composer.
                 Card(
                     modifier = Modifier.fillMaxSize(),
                     shape = RoundedCornerShape(24.dp),
                     border = BorderHelper.borderStroke(AppPalette.borderColor, 1),
-                    content = ScaffoldLambda(
-                        passport, items, onSelect, onContinue, onDismiss, country, analytics, flags, 0,
-                    ) as @Composable () -> Unit,
+                    content = { showInvite(currentComposer) },
                 )
             } }
         }
     }
+
+    // Shows the invite screen for every variant. The first argument is passed as null. flags has
+    // no field for that argument, so it is shifted left by 3 to line its fields up with the
+    // arguments of showInviteScreen.
+    private fun showInvite(composer: Composer) {
+        showInviteScreen(
+            null,
+            passport,
+            items,
+            onSelect,
+            onContinue,
+            onDismiss,
+            country,
+            analytics,
+            composer,
+            FIXED_BITS or (FORWARDED_FIELDS and (flags shl 3)),
+            1,
+        )
+    }
 }
